In the media picker, tapping a video while images are already selected sends the video and closes the screen at once, so the images the user picked never get sent and nothing warns them. One stray tap can cost a whole selection. The user should be asked first, told how many images are affected, and able to back out with the selection intact. With no images selected, videos should go through immediately as now.

A video leaves this screen in two ways: a tap in onItemClick on a path ending in .mp4, and the final branch of onStartCamera for the same kind of path. Both do the same thing once getTimeLevel returns true: build an Intent for licheng.broadcast.action.vedio, put the path in VIDEO_URL, broadcast it and call finish(). Neither looks at StaticSelectedImg.tempSelectBitmap, so images picked before that tap are neither sent nor mentioned. PictureAddActivity opens this screen with a picture_size of 9, so there can be a fair amount of picking to lose.

The two exits carry the same four lines, so I want one method that both of them call, with the decision inside it. If the selection is empty, it broadcasts and finishes exactly as today. If not, it shows a CommonDialog, which getTimeLevel already uses for its own question in this class, and broadcasts only from the confirm button. Sending the images together with the video is the other option, but the video broadcast carries a single path, and receivers probably expect one kind of media at a time. Refusing videos outright while images are selected would be simpler, yet it would force someone who changed their mind to deselect every image by hand.

Take two selected images and a tap on /sdcard/a.mp4 whose duration is accepted. Today the broadcast goes out with VIDEO_URL set to that path and the screen closes. With the change, a dialog says that the 2 selected images will not be sent. Cancelling only dismisses it, so both paths are still in tempSelectBitmap and the grid stays open; confirming dismisses it and then sends the same broadcast. With zero images selected, the same tap gives the same immediate broadcast as before.

The question has to come after the existing checks, not before them. A video that getTimeLevel turns down already gets its own message there, and asking about the images first would be pointless. So the call sits inside the existing if(getTimeLevel) blocks, and the file check in onItemClick stays in front of it. I dismiss the dialog before finishing, so the activity does not close with a window still attached. Images that the caller passed in as earlier picks probably sit in the same list, so they trigger the question too; I accept that, since from the user's side they are selected images that the video replaces.

The comment in onItemClick says the path is broadcast without further ado, so it needs to mention the confirmation. A test should pin down four cases for each of the two entry points: an empty selection sends at once, a non-empty one sends nothing until confirmed, cancelling leaves the selection and the screen alone, and confirming sends one broadcast with the tapped path. The dialog text should carry the current selection count.

@@ -225,16 +225,13 @@
                 //视频
                 if(selectImgPath.endsWith(".mp4")){
                     // A video is accepted only if its file exists and getTimeLevel allows its
-                    // duration. Its path is then broadcast and the screen finishes without
-                    // touching the image selection.
+                    // duration. chooseVideo then sends its path, asking first if images are
+                    // selected; the image selection itself is not touched.
                     File v = new File(selectImgPath);
                     if(v.exists()){
                         boolean getTimeLevel = getTimeLevel(fileList.get(position).getDuring());
                         if(getTimeLevel) {
-                            Intent intent = new Intent("licheng.broadcast.action.vedio");
-                            intent.putExtra("VIDEO_URL", selectImgPath);
-                            sendBroadcast(intent);
-                            finish();
+                            chooseVideo(selectImgPath);
                         }
                     }
                 }else{
@@ -296,10 +293,7 @@
                     if(selectPath.endsWith(".mp4")) {
                         boolean getTimeLevel = getTimeLevel(fileList.get(camera).getDuring());
                         if(getTimeLevel) {
-                            Intent intent = new Intent("licheng.broadcast.action.vedio");
-                            intent.putExtra("VIDEO_URL", selectPath);
-                            sendBroadcast(intent);
-                            finish();
+                            chooseVideo(selectPath);
                         }
                     }else{
                         Intent sendIntent = new Intent();
@@ -409,6 +403,42 @@
         return false;
     }
 
+    /**
+     * Sends the video at once when no image is selected. Otherwise the user confirms first,
+     * because the selected images are not sent along with a video.
+     */
+    private void chooseVideo(final String videoPath) {
+        int selectedCount = StaticSelectedImg.tempSelectBitmap.size();
+        if (selectedCount == 0) {
+            sendVideoPath(videoPath);
+            return;
+        }
+        final CommonDialog dialog = new CommonDialog(ImageListActivity.this);
+        dialog.setBtnOkText("确定");
+        dialog.setMsgText("选择视频后，已选的" + selectedCount + "张图片将不会发送，是否继续");
+        dialog.setComfirmListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                sendVideoPath(videoPath);
+            }
+        });
+        dialog.setCancelListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    private void sendVideoPath(String videoPath) {
+        Intent intent = new Intent("licheng.broadcast.action.vedio");
+        intent.putExtra("VIDEO_URL", videoPath);
+        sendBroadcast(intent);
+        finish();
+    }
+
     //计算时间
     public boolean getTimeLevel(String timeString){
         boolean isNextLevel = false;
